Headset support can be lost for the whole process after one failed setup. If configuring the media session throws partway, or registering the noisy-audio receiver fails, the helper still counts itself as set up and never tries again, so headset buttons or pause-on-unplug stay dead. A later attempt to observe a video should finish whatever is missing, without leaking a half-configured session or registering the receiver twice.

The setup code treats a partial failure as success. In startMediaSession the mediaSession field is assigned as soon as the constructor returns, and the flags, playback state, callback and setActive(true) come afterwards inside the same try. The catch block is empty, so if any of those later steps throws, the field keeps pointing at a session that may have no callback and was never activated. The check just above the try returns early whenever the field is non-null, so nothing can repair it. On top of that, init sets initialized to true unconditionally after both setup calls, whatever came of them.

Take a first call where the constructor succeeds but setCallback throws, which can probably happen on a thread without a looper. Today mediaSession ends up non-null but inactive, initialized becomes true, and button presses never reach MediaCallback for the rest of the process. With the change the partial session is released, mediaSession stays null, the receiver is still registered, and initialized is false. The next call to init builds a new session, keeps the existing receiver and sets initialized to true. The mirror case is a working session with a failed registration: receiver is null, yet initialized is true today. Afterwards it is false, and the next init retries only the registration.

I configure the session through a local variable and assign the field as the last step, so a non-null mediaSession means a fully configured one and the existing early return becomes correct as it stands. Clearing the field in the catch block would also work, but it would leave a half-built session in the field while setup runs. Dropping the reference alone is not enough, because the platform session would linger until collected, so the catch block releases it if the constructor got that far. The exception itself is still swallowed, as before.

Making init repeatable brings a hazard of its own: registerBecomingNoisyReceiver creates a new NoisyReceiver each time, so a retry caused only by the session would leave two receivers registered and lose track of the first. I therefore have init call it only while receiver is null. I put that condition in init and not in the method because the method is public, and I would rather not alter what a direct call does. If setup fails permanently, each later observe call probably pays for another attempt; that seems a fair price for recovery. The comments that describe the old behaviour have to follow.

A test should make setCallback throw once and check that the first session is released, that a second startObserve yields an active session, and that registerReceiver has been called only once. A second test should make registerReceiver throw once and check that the next call registers a receiver without building another session. When everything succeeds first time, the same setup steps run in the same order.

@@ -44,7 +44,8 @@
      */
     private NoisyReceiver receiver;
     /**
-     * The session is built at most once; startMediaSession returns early while this is set.
+     * Only ever holds a fully configured session; startMediaSession returns early while this is
+     * set.
      */
     private MediaSession mediaSession;
     /**
@@ -253,9 +254,9 @@
 
     /**
      * Accepts both media-button and transport-control events, advertises play, pause, play/pause
-     * and both skips, installs MediaCallback and activates the session. If the constructor throws,
-     * mediaSession stays null and a later call retries. If a later step throws, the field stays
-     * set and later calls return early.
+     * and both skips, installs MediaCallback and activates the session. mediaSession is assigned
+     * only after every step has succeeded. If any step throws, the partial session is released,
+     * mediaSession stays null and a later call retries.
      */
     private void startMediaSession() {
         FixerResult fixer;
@@ -271,20 +272,25 @@
 
         if (mediaSession != null) return;
 
+        MediaSession session = null;
         try {
-            mediaSession = new MediaSession(context, "Xigua.MediaSession");
-            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setMediaButtonReceiver(null);
+            session = new MediaSession(context, "Xigua.MediaSession");
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            session.setMediaButtonReceiver(null);
             PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
                     .setActions(
                             PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
                                     PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT |
                                     PlaybackState.ACTION_PLAY_PAUSE);
 
-            mediaSession.setPlaybackState(stateBuilder.build());
-            mediaSession.setCallback(new MediaCallback());
-            mediaSession.setActive(true);
+            session.setPlaybackState(stateBuilder.build());
+            session.setCallback(new MediaCallback());
+            session.setActive(true);
+            mediaSession = session;
         } catch (Exception e) {
+            // A half-configured session is of no use; drop it so that the next attempt starts
+            // afresh.
+            if (session != null) session.release();
         }
     }
 
@@ -292,6 +298,8 @@
      * The VideoContext, its Context and that Context's application context must all be non-null,
      * or init returns without setting initialized. The application context is stored before
      * startMediaSession and registerBecomingNoisyReceiver run, because both of them read it.
+     * initialized is set only when both the session and the receiver are in place; a retry leaves
+     * alone whichever of them already succeeded.
      */
     private void init(VideoContext videoContext) {
         FixerResult fixer;
@@ -310,8 +318,9 @@
 
         this.context = videoContext.getContext().getApplicationContext();
         startMediaSession();
-        registerBecomingNoisyReceiver();
-        initialized = true;
+        // Registering again on a retry would leave two receivers pausing the video.
+        if (receiver == null) registerBecomingNoisyReceiver();
+        initialized = mediaSession != null && receiver != null;
     }
 
     /**
